Every 9015 event makes the friend presenter reload the intimate-friend list at once, even when the screen it serves is hidden behind another tab or page. A burst of events then costs one request each for a list nobody is looking at. Let a screen put this event-driven reload on hold while it is out of sight and take it up again later. If any such event came in meanwhile, the list should reload once on return; if none did, nothing should be requested. Screens that never ask for this must behave as they do now.

In onReceiveEvent, a non-null event whose code is 9015 leads straight to getIntimateFriend(). The only thing that limits this is the registration: start registers for EventBus and onDetach calls unRegisterEventBus(). Between those two points the presenter has no notion of whether its screen is in front of the user, so a hidden page that is still attached reloads just as eagerly as one being read.

The screen knows when it is hidden, and the presenter knows when an event arrives, so each has half of what is needed. FriendFragment and FriendLogActivity both obtain this presenter through initPresenter, and the fragment at least probably sits in a container where it can stay attached while something else is shown. I want a small switch the screen can flip, with the memory of what was missed kept in the presenter, next to the event handler.

The tempting shortcut is to unregister from EventBus when hidden and register again on return. That loses the events that fire in between, so the screen would have to reload blindly every time it comes back, or show a stale list. Staying registered and remembering that a 9015 event came in gives the right answer in both cases: one reload if something changed, none if nothing did. A plain boolean is enough, because the handler reads only the event's code before reloading; a count or a queue would hold nothing more of use.

So I add two private flags: one says the refresh is paused, the other that an event is waiting. setIntimateRefreshPaused takes the new state, and when it is told false while an event is waiting, it calls getIntimateFriend(). Take three 9015 events arriving while the page is hidden. Today that is three calls to getIntimateFriend(), one per event. With the pause set, the three events only mark the refresh as pending, and passing false afterwards makes exactly one call. With no 9015 event during the pause, passing false makes no call at all.

An explicit load during the pause needs thought. If the screen calls getIntimateFriend() itself after an event was held, that request already fetches the newer list, and reloading again on return would be waste. I therefore clear the pending flag at the top of getIntimateFriend(), which also covers the call made on resuming. An event that lands after such a load has begun sets the flag again, so a later change is not lost. The flag goes down when the request starts, not when it succeeds, so a failed reload is not held for another attempt; I accept that, since this is about when to reload and not about retrying.

Detaching has to reset both flags. Otherwise a presenter that is started again could inherit a pause from its previous screen and silently stop refreshing, or fire a reload for an event that belonged to the old one. With the reset in onDetach, a late call with false after detaching finds nothing pending and does nothing. A late call with true would still stick, so a screen should pause before it detaches, which is the natural order anyway.

Threading stays simple. The subscriber runs with ThreadMode.MAIN, and a screen would flip the switch from its own lifecycle methods, also on the main thread, so the flags need no locking; the method comment states that expectation. Both flags start as false, so a screen that never touches the switch takes the same path through onReceiveEvent as before. The class comment describes when a 9015 event refreshes the list, so it has to mention the pause as well.

A test should pin down several things: an unpaused 9015 event loads immediately; several events during a pause load nothing until resuming and then load once; resuming without an event loads nothing; an explicit load during the pause uses up the held event; another event code during a pause leaves nothing pending; and detaching clears both the pause and the held event.

@@ -3,7 +3,8 @@
  * FriendView. The delete and new-friend requests go through UserRepo with ThreadTransformer, while
  * the intimate-friend request goes through a lazily created UserModel tied to the presenter's
  * lifecycle. start registers for EventBus and onDetach unregisters, so a 9015 event refreshes the
- * intimate-friend list only between those two calls. Each view call first checks that a view is
+ * intimate-friend list only between those two calls. While that refresh is paused, the event is
+ * held and answered by a single reload on resuming. Each view call first checks that a view is
  * attached.
  */
 package com.cb.im.presenter
@@ -35,6 +36,14 @@
      */
     private val userModel by lazy { UserModel(lifecycle) }
     /**
+     * While true, a 9015 event does not reload the intimate-friend list but is held instead.
+     */
+    private var intimateRefreshPaused = false
+    /**
+     * True when a 9015 event came in during the pause and no load has been started since.
+     */
+    private var intimateRefreshPending = false
+    /**
      * Both bounds are sent as request parameters under the keys min_id and max_id.
      */
     fun getDeleteList(min_id: Int, max_id: Int) {
@@ -63,6 +72,8 @@
     }
 
     fun getIntimateFriend() {
+        // Any load started now also answers an event held during a pause.
+        intimateRefreshPending = false
         val model = userModel
         val params = RequestParams()
         model.execute(
@@ -122,6 +133,22 @@
 
     override fun onDetach() {
         unRegisterEventBus()
+        // A later start must not inherit the pause or the held event of this view.
+        intimateRefreshPaused = false
+        intimateRefreshPending = false
+    }
+
+    /**
+     * Pauses or resumes the reload of the intimate-friend list on 9015 events, for a screen that
+     * is hidden but still attached. Resuming reloads the list once if such an event came in
+     * during the pause, and requests nothing otherwise. Explicit calls of getIntimateFriend are
+     * not held back. Call this on the main thread, where the events are delivered.
+     */
+    fun setIntimateRefreshPaused(paused: Boolean) {
+        intimateRefreshPaused = paused
+        if (!paused && intimateRefreshPending) {
+            getIntimateFriend()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,6 +157,11 @@
             return
         }
         if (event.code == 9015) {
+            if (intimateRefreshPaused) {
+                // Several held events still lead to only one reload.
+                intimateRefreshPending = true
+                return
+            }
             // Reloads the intimate-friend list, which reaches the view through
             // onIntimateFriendData.
             getIntimateFriend()
